The generic popup is built entirely from its feature row, yet when that row is wrong nothing says so. A missing part or a malformed bundle entry ends in a bare exception that does not name the text at fault. Absent optional entries, surplus entries, extra description lines and a buy button without a link all pass in silence. Please make the popup report these cases in the application log, along with whether it was registered or skipped, so a bad row can be corrected from the log. What players see and which exceptions are thrown must stay the same.

This popup has almost no content of its own. The title, the heading, the texts, the link and the bundle items all come out of the feature row, so the person most likely to break it is someone typing configuration, not someone writing Java. The code takes that row apart with split and fixed indexes and says nothing about what it found. When the result looks wrong on a device, the only way back to the cause is to compare the row with the source by hand.

The weakest spot is the bundle loop. Each entry is split on the colon, index 1 is looked up as an id and index 0 is parsed as a quantity. If the entry is just Wood, the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException. That exception knows an index but not the entry, nor its place in the list. With several bundle items configured, whoever reads the trace has to guess which one is broken.

With the new lines the same Wood entry, standing second in the list, still throws the same exception from the same expression. Before it leaves the loop, though, an error is logged saying that bundle entry 1 with the text Wood cannot be built and that quantity:id is expected, followed by the exception itself. An entry such as x:Gold, whose quantity is not a number, is reported the same way with the NumberFormatException that parseInt raises. The position is zero based, matching the loop variable.

I catch RuntimeException and rethrow the same object. The tempting alternative is to skip the bad item and carry on, but that would show players a bundle with something missing, which is a product decision and not a diagnostic one. Wrapping the exception in a clearer one would change its type for whoever handles it further up. Logging and rethrowing adds the missing fact and leaves the outcome alone. The try covers init and the add call as well, since a failure there belongs to the same entry.

There is a quieter fault in that loop too. An entry like 3:Gold:7 splits into three parts, the first two are used and the 7 disappears. That is probably a typing slip, perhaps a colon where a semicolon was meant. The item is still built as three of Gold, exactly as now, and an error line says that text after the second part is ignored. I use the error level because data somebody typed is being dropped.

For extraInfo, the comment at the top of initializeLayout already states the rule: the first two entries are required and indexes 2 to 5 fall back to defaults. The code follows that rule without telling anyone which side of it a row landed on. If the row is only Fall Sale, the split gives one element and the later read of the heading fails on an index. Now an error comes first, saying that a title and an info heading are needed, giving the count of 1 and quoting the raw text.

Take Fall Sale;Win big as a second row. It has two entries, so the popup builds, but the description, button text, link and separator word are all defaults. At present that looks like a deliberate configuration. Under the new lines four informational messages name entries 2 to 5 with their roles and say the default applies. I keep these at the ordinary log level, because relying on defaults is allowed and should not look like a failure.

Blank entries need separate wording. In Fall Sale;Win big;;Buy the third entry exists but is empty, so the length test passes and the empty text is used in place of the default. Someone who left it empty hoping for the default would be puzzled. The message says the entry is blank and is used as it stands. Trailing empty entries behave differently, because split discards them, and those are correctly reported as absent.

Too many entries are also worth an error. Six are read, so a seventh is ignored, and the likely cause is a semicolon typed inside the description, which pushes every later text one place along. The button then shows half a sentence and the link is really the button text. Quoting the whole raw value together with that hint lets a reader spot the shift at once, which a bare count would not.

The description has its own silent cut. It is split on line breaks and only the first two pieces are shown, so a third line vanishes. A text of a, b and c on three lines still shows a and b, but an informational message now gives the count of 3 and the full text with the breaks turned into bars, so that it stays on one log line. A description made only of line breaks splits into an empty array and fails on index 0; that gets an error beforehand, and the failure itself is left as it is.

The row may also be missing altogether. The first thing initializeLayout does is dereference feature, so a null there gives a NullPointerException that does not say whether the row or one of its columns was absent. The check I place ahead of it distinguishes the three cases: no row, no extraInfo, no extraInfo2. It only reports. I do not return early from the layout, since a half built popup on screen would be worse than the present failure.

In click, the buy button closes the popup and opens the link only if url is set. With no link the button looks the same as a plain close, so a tester cannot tell a forgotten link from a browser that did not start. The two branches now each log what they do. The call to stash stays first and open still gets the same url, so the order of events is untouched.

For checkandActivate I log both outcomes, at different levels. The feature being off is a normal state and the method may well be called repeatedly, so that message is a debug one, which an ordinary log level leaves out. Registration is logged normally, after addToPopupAgg returns, so the line means it really happened. The feature enum in SaleSystem refers to this class by its class literal, and neither the class name nor the signature of checkandActivate changes.

All messages go through Gdx.app, which comes with the scene2d library this class already builds on and needs only one import. The tag is GENERIC_POPUP_ID, so one filter finds everything. A test needs a stub application assigned to Gdx.app, because that field is null otherwise. It should pin down that the Wood entry yields one error containing that text and the original exception type, that a two entry row yields four default messages, and that a complete row with six filled entries yields none from the extraInfo checks.

@@ -8,6 +8,7 @@
  */
 package com.draviria.animaltown.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.esotericsoftware.tablelayout.Cell;
@@ -57,7 +58,10 @@
     protected void initializeLayout() {
         // Only indexes 0 and 1 are read without a length check, so extraInfo needs at least two
         // entries; indexes 2 to 5 fall back to the built-in defaults when absent.
+        // Both log calls only report what is wrong with the row; they change nothing in the layout.
+        logMissingRowData();
         String[] arrStr = feature.extraInfo.split(";");
+        logExtraInfoEntries(arrStr);
         Container titleCont = initTitleAndCloseButton(arrStr[0], (int) AssetConfig.scale(400), (int) getWidth(),
                 UiAsset.CLOSE_BUTTON, LabelStyleName.BOLD_32_WHITE,false, false);
         titleLabel = (Label) titleCont.findActor(POPUP_TITLE); // $CloseVar$
@@ -107,10 +111,22 @@
         if(arrStr.length>5)
             middleTxt = arrStr[5];
         for (int i = 0;i<items.length;i++) {
-            String[] qtyId = items[i].split(":");
-            BundleItem item = new BundleItem(DbResource.findById(StringUtils.toLowerCase(qtyId[1])), Integer.parseInt(qtyId[0].trim()));
-            item.init();
-            bundleItemContainer.add(item);
+            try {
+                String[] qtyId = items[i].split(":");
+                if (qtyId.length > 2) {
+                    Gdx.app.error(GENERIC_POPUP_ID, "Bundle entry " + i + " \"" + items[i]
+                            + "\" has " + qtyId.length + " parts, everything after the second is ignored");
+                }
+                BundleItem item = new BundleItem(DbResource.findById(StringUtils.toLowerCase(qtyId[1])), Integer.parseInt(qtyId[0].trim()));
+                item.init();
+                bundleItemContainer.add(item);
+            } catch (RuntimeException e) {
+                // The exception itself does not name the entry at fault, so log it and let the
+                // same exception go on.
+                Gdx.app.error(GENERIC_POPUP_ID, "Bundle entry " + i + " \"" + items[i]
+                        + "\" cannot be built, quantity:id expected: " + e);
+                throw e;
+            }
             // Puts the separator only between items, never after the last.
             if(i<items.length-1)
                 bundleItemContainer.add(new Label(middleTxt, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE.getName(), Label.LabelStyle.class)));
@@ -128,6 +144,14 @@
         // Only the first two lines are shown: the first with two trailing spaces, and the second
         // on its own row, pulled up by a scaled 10.
         String[] arrStr3 = descStr.split("\n");
+        if (arrStr3.length == 0) {
+            Gdx.app.error(GENERIC_POPUP_ID, "The description holds nothing but line breaks");
+        }
+        else if (arrStr3.length > 2) {
+            // Line breaks are replaced so that the message stays on one log line.
+            Gdx.app.log(GENERIC_POPUP_ID, "The description has " + arrStr3.length
+                    + " lines, only the first two are shown: " + descStr.replace("\n", " | "));
+        }
 
 
         IntlLabel descLabel = new IntlLabel(arrStr3[0] + "  ", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE, false)); // $IntlVar$
@@ -157,7 +181,11 @@
                 // it.
                 stash(true);
                 if (url != null) {
+                    Gdx.app.log(GENERIC_POPUP_ID, "Buy button clicked, opening " + url);
                     open(url);
+                }
+                else {
+                    Gdx.app.log(GENERIC_POPUP_ID, "Buy button clicked, no link is configured so the popup only closes");
                 }
 
 
@@ -178,10 +206,57 @@
     public static void checkandActivate() {
         if(!SaleSystem.FeatureClass.generic_popup.isFeatureOn())
         {
+            // Being switched off is a normal state, so this shows only at debug level.
+            Gdx.app.debug(GENERIC_POPUP_ID, "Feature is off, popup not registered");
             return;
         }
         PopupControlDefault<GenericPopup> popupControl = new PopupControlDefault<GenericPopup>(GenericPopup.class, null, UiAsset.INFO_HUD_ICON.getAsset());
         PopupAgg.addToPopupAgg(popupControl);
-
+        Gdx.app.log(GENERIC_POPUP_ID, "Feature is on, popup registered");
+    }
+
+    /**
+     * Logs which part of the feature row is absent. It only reports: initializeLayout still fails
+     * when it reads the absent part.
+     */
+    private static void logMissingRowData() {
+        if (feature == null) {
+            Gdx.app.error(GENERIC_POPUP_ID, "No feature row was loaded, the popup cannot be built");
+            return;
+        }
+        if (feature.extraInfo == null) {
+            Gdx.app.error(GENERIC_POPUP_ID, "extraInfo is not set in the feature row");
+        }
+        if (feature.extraInfo2 == null) {
+            Gdx.app.error(GENERIC_POPUP_ID, "extraInfo2 is not set in the feature row");
+        }
+    }
+
+    /**
+     * Logs the entries of extraInfo that are absent, blank or surplus. The names follow the order
+     * in which initializeLayout reads the entries.
+     */
+    private static void logExtraInfoEntries(String[] entries) {
+        String[] names = {"title", "info heading", "description", "button text", "link", "separator word"};
+        if (entries.length < 2) {
+            Gdx.app.error(GENERIC_POPUP_ID, "extraInfo needs a title and an info heading, entries found: "
+                    + entries.length + " in \"" + feature.extraInfo + "\"");
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String entryName = "extraInfo entry " + i + " (" + names[i] + ")";
+            if (i >= entries.length) {
+                Gdx.app.log(GENERIC_POPUP_ID, entryName + " is absent, the default applies");
+            }
+            else if (entries[i].trim().length() == 0) {
+                Gdx.app.log(GENERIC_POPUP_ID, entryName + " is blank and is used as it stands");
+            }
+        }
+        // A semicolon typed inside one of the texts shifts all later entries by one.
+        if (entries.length > names.length) {
+            Gdx.app.error(GENERIC_POPUP_ID, "extraInfo has " + entries.length + " entries but only "
+                    + names.length + " are read, check for a semicolon inside a text: \""
+                    + feature.extraInfo + "\"");
+        }
     }
 }
